On the second step of changing the mobile number, the code has to be typed by hand even when the user has just copied it from the message. When the user comes back to this screen with a code on the clipboard, offer to paste it. The offer should work when a whole message was copied and when its digits are Persian. Accepting it should verify the code just as typing does. Nothing may be sent without the user's consent, and a code that was already accepted or declined should not be offered again, even after rotation.

The class comment describes a screen whose whole purpose is to receive the code sent to the new number, and the header comment says that typing the last digit makes the view model send it. Nothing in the fragment's fields or in `onCreate` deals with a code that arrives any other way. A user who copies the message and comes back gets no help from the screen, although the code is already on the device.

The first question is when to look at the clipboard. `onResume` is the obvious hook, but since Android 10 an app may read the clipboard only while it has input focus, and the window usually gains focus after `onResume`. A read there would often return null. `onResume` also does not run when the user only pulls down the notification shade and copies the code from the notification. A window focus listener covers both cases, so I register one on `binding.root` in `onResume` and remove it in `onPause`.

Normal navigation from step 1 takes place in a window that already has focus, so the listener does not fire on arrival. That suits the feature, because the new code has hardly had time to arrive. The listener fires when the user returns, which is the moment the task describes.

The second question is whether to fill the boxes silently. I decide against it, because a full code is sent at once. An unrelated number of the right length on the clipboard would then cost the user a failed attempt that they never asked for. A small dialog with the code as its title and two buttons lets the user judge. The platform strings `android.R.string.paste` and `android.R.string.cancel` are already translated, so this file needs no new text resources.

Finding the code is the part with real logic. `clipboardCode` reads the clip only if its description says that it is text, so a copied image is never opened. Each character goes through `Character.digit` with radix 10, which gives the value of any decimal digit, Persian and Latin ones included, and -1 for anything else. Non-digits become spaces, and the result is split into runs of digits. The method accepts a run only if its length is `CHANGE_CODE_LENGTH` and no different run has that length.

As an example, suppose that `CHANGE_CODE_LENGTH` is 5 and the user copies "Code: ۴۸۲۱۵, valid for 2 minutes". Today nothing happens and the user types five digits. With the new lines the runs are "48215" and "2", only the first has the right length, and the dialog offers 48215 in ASCII digits. If the copied text is "48215 or 77310", two different runs fit, `singleOrNull` returns null and nothing is offered. I prefer silence to a guess there. A message that repeats the same code still works, because `distinct` collapses the two equal runs.

Accepting the offer sets `mViewModel.code` and then writes the same text into `binding.etCode`. Going through the view model property keeps a single path to the verify request, so progress, success and failure are handled by the observers that `mObserver` already registers. Writing the boxes probably reaches the same property again through the layout binding. That should be harmless, since the setter appears to act only on a changed value, but this still has to be checked with a test that counts requests.

The offer must not get in the way of a code that is already being checked. While a request runs, `mViewModel.code` should still hold a full code, because the header comment says that only a failure empties the boxes. `offerClipboardCode` therefore returns early when the length of the current code equals `CHANGE_CODE_LENGTH`. With a partly typed code such as "48" the offer still appears, and accepting it replaces those two digits.

Closing the dialog gives focus back to the window, so the listener fires again straight away. Without some memory the same dialog would reopen for ever after a cancel. `answeredCode` holds the last code the user has answered for, and the paste button, the cancel button and the cancel listener (back key or a tap outside) all set it. One string is enough, because the clipboard's current clip yields at most one code. The cost is that a code accepted while the connection is down is not offered a second time, and I accept that rather than nag with a code that may be wrong.

Rotation needs care too. A new fragment instance starts with an empty `answeredCode`, and its window gains focus, so a declined code would come back. I save the value in `onSaveInstanceState` and restore it in `onCreate`, next to the line that reads the number from the arguments. The value is set when the user answers, not when the dialog is shown. If the device rotates while the dialog is open, `onDestroyView` dismisses it so that it does not leak its window, and the new instance offers the code again.

The rest of the program should notice very little. The class keeps its name and its public `binding`, so `ProfileTest`, which waits until the current screen is a `ChangeMobileStep2Fragment`, behaves as before unless a suitable number happens to be on the device's clipboard. Recent Android versions may show their own notice when an app reads text copied elsewhere, which is reasonable here because the user has just copied it.

Tests should pin down the extraction first: a bare code, a code inside a sentence, Persian digits, two different candidates, a number that is one digit too long, and an image clip. On the screen itself, I would check that declining sends no request and that regaining focus afterwards shows no dialog, also after recreation. Accepting should send exactly one verify request, and an offer left unanswered through a rotation should appear again.

@@ -3,14 +3,19 @@
  * subscribes to the verify and resend results, and a countdown starts. Typing the last digit makes
  * the view model send the code by itself. Success saves the new number into the stored user,
  * failure empties the code boxes, and a successful resend restarts the countdown. Both requests
- * share the one progress view over the form.
+ * share the one progress view over the form. When the window gets the focus back and a code is on
+ * the clipboard, the fragment offers to paste it; an accepted code is sent like a typed one.
  */
 package ir.braderix.pizzato.ui.main.profile.changemobile
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -31,12 +36,22 @@
 
 /**
  * Second step of changing the number: the code sent to the new number (ARG_STRING_1). A verified
- * code makes it the user's number and closes both steps.
+ * code makes it the user's number and closes both steps. The code can be typed, or pasted from
+ * the offer shown when the user returns with it on the clipboard.
  */
 class ChangeMobileStep2Fragment : BaseFragment() {
 
     private lateinit var mViewModel: ChangeMobileStep2FragmentViewModel
     lateinit var binding: FragmentChangeMobileStep2Binding
+
+    // The last clipboard code the user accepted or declined; it is not offered again.
+    private var answeredCode = ""
+    private var pasteDialog: AlertDialog? = null
+
+    // The clipboard is readable only while the window has the focus, which comes after onResume.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerClipboardCode()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,7 @@
         // Read on every onCreate; verify and resend both send this number, so it has to be set
         // before either can run.
         arguments?.getString("ARG_STRING_1")?.let { mViewModel.mobile = it }
+        savedInstanceState?.getString("STATE_ANSWERED_CODE")?.let { answeredCode = it }
         mObserver()
         // A recreated screen keeps the countdown its view model is already running.
         if (!mViewModel.isTimerStarted) mViewModel.startTimer()
@@ -68,6 +84,57 @@
         view.post {
             if (isAdded) showInputMethod(binding.etCode)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ANSWERED_CODE", answeredCode)
+    }
+
+    override fun onDestroyView() {
+        // An offer still open is not answered, so a recreated screen shows it again.
+        pasteDialog?.dismiss()
+        pasteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerClipboardCode() {
+        // A full code is already being verified.
+        if (mViewModel.code.length == CHANGE_CODE_LENGTH) return
+        val code = clipboardCode() ?: return
+        if (code == answeredCode) return
+        pasteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(code)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                answeredCode = code
+                // Setting the full code sends the request; the boxes then show the same value.
+                mViewModel.code = code
+                binding.etCode.setText(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answeredCode = code }
+            .setOnCancelListener { answeredCode = code }
+            .show()
+    }
+
+    /** The only number of CHANGE_CODE_LENGTH digits in the copied text, or null. */
+    private fun clipboardCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // Persian digits become ASCII ones, and everything that is no digit separates the numbers.
+        val digits = text.map { Character.digit(it, 10) }
+            .joinToString("") { if (it < 0) " " else it.toString() }
+        return digits.split(" ").distinct().singleOrNull { it.length == CHANGE_CODE_LENGTH }
     }
 
     private fun mObserver() {
